On a horizontal plan card, a type 2 plan whose status name is the fixed "not started" text shows a lock badge. Yet a tap on that card still opens the plan's detail page, and the card looks just like an open one apart from the small badge. Some screens want locked plans to stay closed. There the card should look dimmed and ignore taps. Other screens should keep today's behaviour. This needs to be a per-model option, and the default must leave every existing card working exactly as it does now, including after a holder is recycled.

The model binds a PlanDto to a horizontal card. For type 2 it decides whether the plan is locked by checking whether getStatusName() equals the fixed text "未开启", and shows ivLock only then. That decision only ever drives the badge. A few lines further down, bind calls holder.bindData(item) unconditionally. The holder's onClick checks nothing except that item is non-null, then calls item.jumpToPlanDetail. So the lock is purely cosmetic: a locked plan opens its detail page exactly as an open one does, and nothing on the card besides the badge tells the user it differs.

What is missing is a way for the host to say "locked plans stay closed here." I want this as an option on the model rather than a change to the default. Every current caller builds the model through the generated setter item(PlanDto) and expects today's behaviour, so the default has to keep every card openable. I will add a boolean @EpoxyAttribute named lockedPlanOpenable, initialised to true. Epoxy's generated subclass gets a setter for it, and because the field initialiser runs for the generated model too, a caller that never touches the option sees true. Being an attribute, it also takes part in the model's equality, so flipping it rebinds the card. That is what we want.

The first thing to settle is what "locked" means. Today that knowledge lives inline in the type 2 branch. I am about to need it a second time, to decide openability, and I do not want two copies of the fixed-text comparison drifting apart. So I pull it into a small private static isLocked(PlanDto) that returns true only when getType() is 2 and the status name equals the fixed text. That is exactly the condition under which the badge is shown now. The type 2 branch then reads a local locked flag instead of repeating the comparison, so the badge logic keeps its current results.

Next comes how the holder learns whether a tap may open the plan. The model already hands the plan over through bindData. The obvious path is an overload, bindData(PlanDto, boolean openable), that stores both, with onClick requiring item to be non-null and openable to be true. I keep the one-argument bindData and make it delegate with openable set to true, so anything still calling it gets an openable card as before. The model computes openable as not locked or lockedPlanOpenable. The option therefore only ever matters for plans that actually show the lock.

The dimming has to happen in the holder, not in the model. itemView belongs to BaseEpoxyHolder, which lives in another package. The existing code only touches itemView from inside the ViewHolder subclass, in setListener. If that field is protected, which is probably the case, the outer model class cannot legally reach holder.itemView. So the two-argument bindData sets itemView's alpha itself: 1f when openable, and a private constant of 0.5f otherwise. The static nested class can read the outer class's private static constant.

Recycling is the main edge case, and the file already worries about it. Each type branch sets all three badge visibilities precisely because a holder may come back from another plan. Alpha has the same problem. A holder that last showed a dimmed locked plan and is now bound to an open one must be brought back to full opacity. That is why bindData writes the alpha on every call, in both directions, and never only when dimming. The same goes for the stored openable flag, which is overwritten on every bind.

A null item stays as the attribute's comment describes it. When item is null, bind skips the whole block, so no view changes, and that now includes alpha. The holder keeps both its stored plan and its openable flag. This matches the documented "leaves the holder's stored plan as it was" behaviour, and the comment stays true. I extend the comment on the holder's item field, though, because onClick now also ignores taps while the bound plan may not be opened.

Two examples. Take a plan with type 2 and status name "未开启", on a model where lockedPlanOpenable has not been set. Today the lock badge is visible, the join count is shown, alpha is whatever the view had (1 by default), and a tap opens the detail page. With the new lines, isLocked gives true and openable is true because the option defaults to true. The badge, alpha 1f and the tap behaviour are unchanged. On a model where the host sets lockedPlanOpenable to false, the same plan gets the lock badge, alpha 0.5, and onClick returns without calling jumpToPlanDetail.

The second example is a plan with type 1 on a model with lockedPlanOpenable false. isLocked is false because the type is not 2, so openable is true. The card shows only the upgrade icon as before, gets alpha 1f and opens on tap. A type 2 plan whose status name is some other text behaves the same way: not locked, so not dimmed and openable.

I considered two alternatives. One is to stop setting the click listener on locked cards. But setListener runs once per holder, not per bind, so toggling the listener would mean re-registering it on every bind. The stored flag is simpler. The other is to let the host pass its own click callback. That is a broader feature than this need and would pull listener hashing into the model's equality. A single boolean keeps the option narrow and tied to the lock the card already knows about.

A few comments need mending. The file header should mention that a host can keep locked plans closed, and the comment before bindData should say that the holder gets openability along with the plan. The existing comment on the type branches still holds, since type 2 still shows the lock only while the status name equals the fixed text.

A test should pin down four things. With the default option, a locked type 2 plan is bound at full alpha and its tap reaches jumpToPlanDetail. With the option false, the same plan is bound at 0.5 and its tap does nothing. With the option false, a non-locked plan still opens. And a holder bound first to a locked plan with the option false, then rebound to an open plan, ends at alpha 1f and opens on tap.

@@ -2,7 +2,8 @@
  * Binds one PlanDto to a horizontal plan card in an Epoxy list: a name, a subtitle and a
  * background image loaded through GlideUtil, plus badges chosen by the plan's type. The holder
  * keeps its own reference to the bound plan, so a tap anywhere on the card opens the detail page
- * of the plan shown at that moment.
+ * of the plan shown at that moment. A host can ask for locked plans to stay closed: such a card
+ * is then dimmed and ignores taps.
  */
 package com.callelia.fitness.qingplus.thin.models;
 
@@ -21,10 +22,22 @@
 
 public class AllPrizeChallengeHorizontalDisplayModel extends EpoxyModelWithHolder<AllPrizeChallengeHorizontalDisplayModel.ViewHolder>{
     /**
+     * Alpha of a card whose plan is locked and may not be opened.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
+    /**
      * When this is null, bind changes no view and leaves the holder's stored plan as it was.
      */
     @EpoxyAttribute
     PlanDto item;
+
+    /**
+     * Whether a tap on a locked plan still opens its detail page. It defaults to true, which keeps
+     * every card openable. When false, a locked card is dimmed and ignores taps.
+     */
+    @EpoxyAttribute
+    boolean lockedPlanOpenable = true;
 
     @Override
     protected ViewHolder createNewHolder() {
@@ -48,8 +61,9 @@
             // still show badges from another plan. Type 2 shows the join count, and shows the lock
             // only while the status name equals the fixed text. Type 3 shows no badge, and any
             // other type shows only the upgrade icon.
+            boolean locked = isLocked(item);
             if(item.getType() == 2){
-                if("未开启".equals(item.getStatusName())){
+                if(locked){
                     holder.ivLock.setVisibility(View.VISIBLE);
                 }else{
                     holder.ivLock.setVisibility(View.GONE);
@@ -67,9 +81,18 @@
                 holder.ivLock.setVisibility(View.GONE);
             }
 
-            // This hands the plan to the holder so that onClick opens the plan shown now.
-            holder.bindData(item);
+            // This hands the plan to the holder so that onClick opens the plan shown now, together
+            // with whether it may be opened at all. Only a locked plan can be kept closed.
+            holder.bindData(item, !locked || lockedPlanOpenable);
         }
+    }
+
+    /**
+     * A plan counts as locked only when it is of type 2 and its status name equals the fixed text,
+     * which is the same case in which bind shows the lock badge.
+     */
+    private static boolean isLocked(PlanDto plan) {
+        return plan.getType() == 2 && "未开启".equals(plan.getStatusName());
     }
 
     static class ViewHolder extends BaseEpoxyHolder implements View.OnClickListener{
@@ -87,11 +110,26 @@
         ImageView ivLock;
 
         /**
-         * This is the last plan passed to bindData, and onClick ignores taps until one is set.
+         * This is the last plan passed to bindData, and onClick ignores taps until one is set and
+         * while it may not be opened.
          */
         private PlanDto item;
+        /**
+         * False while the bound plan is locked and the model keeps locked plans closed.
+         */
+        private boolean openable = true;
         public void bindData(PlanDto item){
+            bindData(item, true);
+        }
+
+        /**
+         * Stores the plan and whether a tap may open it, and dims the card when it may not. The
+         * alpha is set on every call because a recycled holder may still be dimmed from before.
+         */
+        public void bindData(PlanDto item, boolean openable){
             this.item = item;
+            this.openable = openable;
+            itemView.setAlpha(openable ? 1f : LOCKED_CARD_ALPHA);
         }
 
         @Override
@@ -103,7 +141,7 @@
 
         @Override
         public void onClick(View v) {
-            if(item!=null){
+            if(item!=null && openable){
                 item.jumpToPlanDetail(v.getContext());
             }
         }
